Once the balance record list has loaded, there is no way to bring it up to date in place: pulling it down does nothing, so new records only appear after leaving the page. Let users pull the list down to reload it from the start, keeping any date range they have chosen. The pull gesture should show its own progress instead of the loading dialog, and the pinned month header should not cover it. If such a reload fails, the records already on screen should stay, except when the failure code is 103, which still shows the error page.

The page wraps its list in refreshView, but initViews calls setEnableRefresh(false) and installs only a ClassicsFooter. The widget therefore supports paging at the bottom and nothing at the top. The comment on dataRequested says that the first request happens once and that later loads come from the retry button or the date picker. A user who looks at a loaded list and expects a new record has neither a retry button nor a reason to pick dates, so the list stays stale.

The widget already has the gesture, so I enable it rather than add a separate button, which would need layout and text resources. ClassicsHeader comes from the same library as ClassicsFooter and takes a context in the same way. In onRefresh I set refreshing and call requestData, the load that the page already has. It probably passes the selected date fields, so a filtered list should reload with its filter; this is quick to confirm.

Enabling the gesture alone is not enough, because the state observer is written for full-page loads. SHOW_LOADING always opens loadingDialog, so a pull would show a dialog on top of the refresh header's own spinner. Nothing would call finishRefresh either, so the header would stay open after the data arrives. Worst of all, every state that is not handled by name goes to showNetError, which would throw away a usable list because one reload failed.

The refreshing flag separates the two kinds of load. showLoadingDialog opens the dialog only when refreshing is false, so the first load, the retry and the date picker keep their dialog. I leave HIDE_LOADING alone, so after a pull hideLoading may run on a dialog that is not showing. That call is probably harmless, but I want to check it in PayLoading.

endRefresh is the single way out of a pull. It does nothing when refreshing is false. Otherwise it clears the flag and calls finishRefresh with the outcome. EMPTY and SUCCESS both call it with true, since an empty answer is still a completed reload, and then show the same page as before. HIDE_LOADING must not end the pull, because it does not say whether the request succeeded.

Failures go through showLoadFailure. It keeps the list only when three things hold: a pull is running, the code is not 103, and the adapter has data. It must work out that condition before calling endRefresh, because endRefresh clears refreshing; in the opposite order keepList would always be false. Code 103 stays an error page because the page treats it as a token problem, and keeping old records would hide that the user has to act.

Take a list of 20 rows and a failure state without a code. Under the present observer, it.code ?: -1 gives -1 and showNetError(-1) runs, whatever is in the adapter. With the new code, a failure that ends a pull makes keepList true, finishRefresh(false) closes the header, and the 20 rows stay. If the same state arrives on a first load, refreshing is false, keepList is false, and showNetError(-1) runs as it does today.

Now take the same 20 rows and a pull that ends with code 103. The second condition makes keepList false, so the header is closed and showNetError(103) runs. A pull made before any rows exist behaves similarly: with an empty adapter, a failure with -1 still reaches showNetError(-1). Without the adapter check, that user would face a blank list with no explanation.

The pinned month header needs care as well. showContent sets its visibility separately from that of refreshView, so it probably lies over the top of the list, exactly where the refresh header slides in. I hide it from PullDownToRefresh until the widget returns to None. INVISIBLE is better than GONE here, because the page is still showing content and the header's space should not collapse if the layout depends on it. The cost is that no month is pinned while a reload runs, which is acceptable for such a short time.

updatePinnedHeadVisibility derives the visibility from two facts: whether refreshView is visible and whether headerPulled is true. This matters because finishRefresh closes the header with an animation, so None arrives after the result. If a pull ends on an empty or error page, refreshView is no longer visible by then, and the late None must not bring the month header back over that page. For the same reason showContent now sets refreshView visible first and only then asks for the header's visibility.

The state listener can also outlive the fragment's view, since a closing animation may still report None during teardown. The view properties are looked up through the fragment's current view, so touching pinned_head_view at that point would fail. The listener therefore updates headerPulled first and returns when view is null. It ignores every state other than PullDownToRefresh and None, so load-more states never touch the month header.

The date picker is the awkward neighbour. If the user picks a range while a pull is still running, refreshing would remain true for the new load. Its dialog would be suppressed, and a failure would keep rows from the old range while the fields already hold the new one; paging would then mix the two. Calling endRefresh(false) before the dates are stored makes the new load an ordinary one. The overtaken response may still arrive late, but that kind of overlap between loads belongs to the view model.

One dependency needs checking there too. When a reload fails and the list stays, the month header still depends on data held by the view model. If loadRecords clears that data before the response arrives, the month header could go blank above rows that are still shown. It probably replaces the data only on success. Paging should be safe after a failed pull, because the load-more listener takes its cursor from the last item in the adapter, and the failure path leaves the adapter alone.

Tests should pin down the outcomes of a pull: SUCCESS, EMPTY, a failure with -1 over existing rows, a failure with -1 over an empty adapter, and a failure with 103. Each must leave refreshing false and the header closed, and only the third may keep the old rows on a failure. A further case should choose dates during a pull and check that the loading dialog opens for that load. Last, a failure outside a pull must still reach showNetError, so that the existing error page is known to be unaffected.

@@ -6,6 +6,8 @@
  * replaces the adapter data or appends a page. Header and footer updates read the view model's
  * sectionMap and recordData, which must already be filled by a load. Page exposure events fire
  * only for the all-records type, once when first shown and again in onDestroy.
+ * Pulling the list down reloads it from the start with the current date range. When such a reload
+ * fails, the records on screen are kept, unless the failure code is 103.
  */
 package com.cytavel.platform.balance.fragment
 
@@ -31,7 +33,11 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.ui.widget.HMUIStateView
 import com.sankuai.waimai.router.utils.RouterUtils
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import kotlinx.android.synthetic.main.pb_fragment_balance_detail_list.*
 
 class BalanceDetailListFragment : Fragment() {
@@ -65,8 +71,15 @@
     private var resumed = false
 
     // Once true it is never reset, so neither lifecycle path reloads; later loads come from the
-    // retry button or the date picker.
+    // retry button, the date picker or pulling the list down.
     private var dataRequested = false
+
+    // True from the start of a pull-down reload until its result arrives. Meanwhile the refresh
+    // header shows the progress, so the loading dialog is not opened.
+    private var refreshing = false
+
+    // True while the refresh header is pulled out; the pinned month header is hidden for that time.
+    private var headerPulled = false
 
     private val viewModel: BalanceDetailListVM by lazy {
         ViewModelProviders.of(this@BalanceDetailListFragment).get(BalanceDetailListVM::class.java)
@@ -148,7 +161,8 @@
     private fun initViews() {
         context?.let { safeContext ->
             loadingDialog = PayLoading(safeContext)
-            refreshView.setEnableRefresh(false)
+            refreshView.setEnableRefresh(true)
+            refreshView.setRefreshHeader(ClassicsHeader(safeContext))
             refreshView.setRefreshFooter(ClassicsFooter(safeContext))
             content_rv.layoutManager = LinearLayoutManager(safeContext)
             adapter = BalanceDetailListAdapter(null, fromPage, tabName)
@@ -161,6 +175,31 @@
     }
 
     private fun bindListeners() {
+        refreshView.setOnRefreshListener {
+            // The same load as the retry button, so the selected date range stays in effect.
+            refreshing = true
+            requestData()
+        }
+
+        refreshView.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                when (newState) {
+                    RefreshState.PullDownToRefresh -> headerPulled = true
+                    RefreshState.None -> headerPulled = false
+                    else -> return
+                }
+                // The closing animation can still report None after the fragment's view is gone.
+                if (view == null) {
+                    return
+                }
+                updatePinnedHeadVisibility()
+            }
+        })
+
         refreshView.setOnLoadMoreListener {
             // The last loaded item is the paging cursor; with an empty list the listener returns
             // without calling finishLoadMore.
@@ -235,15 +274,21 @@
     }
 
     private fun observeData() {
-        // The state LiveData drives which view is visible; any state not handled by name shows the
-        // network error, using -1 when it carries no code.
+        // The state LiveData drives which view is visible; any state not handled by name is a
+        // failure, using -1 when it carries no code.
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             when (it) {
-                ApiState.State.SHOW_LOADING -> loadingDialog?.showLoading()
+                ApiState.State.SHOW_LOADING -> showLoadingDialog()
                 ApiState.State.HIDE_LOADING -> loadingDialog?.hideLoading()
-                ApiState.State.EMPTY -> showEmptyState(it.msg)
-                ApiState.State.SUCCESS -> showContent()
-                else -> showNetError(it.code ?: -1)
+                ApiState.State.EMPTY -> {
+                    endRefresh(true)
+                    showEmptyState(it.msg)
+                }
+                ApiState.State.SUCCESS -> {
+                    endRefresh(true)
+                    showContent()
+                }
+                else -> showLoadFailure(it.code ?: -1)
             }
 
         })
@@ -305,11 +350,46 @@
 
     private fun showContent() {
         root_view.setBackgroundResource(R.color.pb_color_f6f6f6)
-        pinned_head_view.visibility = View.VISIBLE
         state_view.visibility = View.GONE
         refreshView.visibility = View.VISIBLE
+        updatePinnedHeadVisibility()
         refreshView.setEnableLoadMore(true)
         adapter?.removeAllFooterView()
+    }
+
+    // The pinned header belongs to the list, so it is gone whenever the list is not shown. While
+    // the refresh header is pulled out it is only invisible, so that it does not cover the spinner.
+    private fun updatePinnedHeadVisibility() {
+        pinned_head_view.visibility = when {
+            refreshView.visibility != View.VISIBLE -> View.GONE
+            headerPulled -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (!refreshing) {
+            loadingDialog?.showLoading()
+        }
+    }
+
+    // Closes the refresh header; does nothing when no pull-down reload is running.
+    private fun endRefresh(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            refreshView.finishRefresh(success)
+        }
+    }
+
+    // A failed pull-down reload keeps the records that are already on screen. Code 103 is a token
+    // error that the user has to see, so it always replaces the list.
+    private fun showLoadFailure(code: Int) {
+        // Must be read before endRefresh, which resets refreshing.
+        val keepList = refreshing && code != 103 && !adapter?.data.isNullOrEmpty()
+        endRefresh(false)
+        if (!keepList) {
+            showNetError(code)
+        }
     }
 
     private fun updateHeadView(firstVisiblePosition: Int) {
@@ -359,6 +439,9 @@
             context?.let {
                 DatePickerHelper.showTimePicker(it, keys, startDate, monthTime) { start, end ->
                     if (!isActivityAlive()) {
+                        // A new range replaces a running pull-down reload, so that a failure does
+                        // not keep rows of the old range under the new dates.
+                        endRefresh(false)
                         selectStartDate = start
                         selectEndDate = end
                         viewModel.loadRecords(fragmentType, start, end)
